A window tab picks its day or night look once, when it is inflated. If night mode is switched while the tab is still alive, its background and close icon stay in the old theme. Callers need a way to bring an existing tab in line with the current mode, in either direction, including the original day close icon, with the snapshot keeping its set size. Tabs nobody refreshes should look as they do today.

The theme is decided in onFinishInflate, where WebkitKernelPlugin.isNightMode is asked once. In night mode the snapshot view gets multiwindow_tab_bg_night and the close button gets multiwindow_tab_close_night; in day mode only the background is set and the close button keeps whatever icon the layout gave it. Nothing in that block can be run again later, so a tab that outlives a mode switch keeps the look it was born with.

Moving the branch into a public method that both onFinishInflate and callers use keeps one place that knows the theme drawables. The existing branch cannot simply be repeated, though, because its day side never touches the icon: going from night back to day would restore the background and leave the night close icon in place. So I remember the close button's drawable before the first theming and put that back in day mode. Hard-coding a day icon resource would mean guessing what the layout uses, and the layout should stay the authority on it.

Take a tab inflated in day mode, after which night mode is turned on. Today it keeps multiwindow_tab_bg and the layout's icon. With the new method called, it shows multiwindow_tab_bg_night and multiwindow_tab_close_night, and a second call after returning to day gives multiwindow_tab_bg and the saved icon. A tab inflated at night now gets its day icon back too, since the icon is saved before the night one replaces it. During a day inflation, setting the saved drawable hands the button the drawable it already holds, so the first appearance does not change.

A background drawable can carry its own padding, and setBackgroundDrawable applies it to the view. If the day and night backgrounds differ there, a snapshot view sized for the old one would squeeze or stretch the image. I therefore run setTabImageSize again with the stored width and height and request a layout, but only when both are above zero; during inflation they are still zero, so that step is skipped. The refresh also overrides a background or close icon that a caller chose itself. BdWindowWrapper gives its animation tabs their own backgrounds through setTabImageBg, so I prefer an explicit call to an automatic refresh on attach, which could overwrite them. The method's comment states this.

A test should inflate a tab in each mode, flip the mode, refresh, and compare both drawables, then flip back and check that the close button holds the very drawable it had after inflation from the layout. It should also set an image size before the refresh and confirm that the snapshot's area inside its padding still matches. One thing remains to be checked: a close button faded by scrolling may, on older platform versions, show the swapped icon at a different alpha until the next fade update. The screen that owns the tabs still has to call the method when the mode changes; that belongs outside this class.

@@ -43,6 +43,10 @@
      */
     private int mCloseButtonVisibility = View.VISIBLE;
     private int mOffset = 0;
+    /**
+     * Close icon given by the layout, kept so that day mode can bring it back after night mode.
+     */
+    private Drawable mDayCloseIcon;
 
     public WindowTab(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -86,8 +90,19 @@
         // Tagging the close button with its tab lets a listener installed through
         // setCloseButtonListener find which tab was tapped via getTag.
         mCloseButton.setTag(this);
-        // Night mode swaps both the snapshot background and the close icon; day mode sets only the
-        // background and keeps the layout's icon.
+        // Must be read before updateNightMode, which may replace the icon.
+        mDayCloseIcon = mCloseButton.getDrawable();
+        updateNightMode();
+        setOnClickListener(this);
+        // Both the tab and its close button report to onClick, which tells them apart by identity.
+        mCloseButton.setOnClickListener(this);
+    }
+
+    /**
+     * apply the snapshot background and close icon of the current day or night mode; replaces
+     * those set through setTabImageBg and setCloseButtonImage
+     */
+    public void updateNightMode() {
         if (WebkitKernelPlugin.isNightMode(getContext())) {
             mSnapshotView.setBackgroundDrawable(
                     getContext().getResources().getDrawable(R.drawable.multiwindow_tab_bg_night));
@@ -95,10 +110,13 @@
         } else {
             mSnapshotView.setBackgroundDrawable(
                     getContext().getResources().getDrawable(R.drawable.multiwindow_tab_bg));
-        }
-        setOnClickListener(this);
-        // Both the tab and its close button report to onClick, which tells them apart by identity.
-        mCloseButton.setOnClickListener(this);
+            mCloseButton.setImageDrawable(mDayCloseIcon);
+        }
+        // The new background may bring other padding, so a size already set is worked out again.
+        if (mTabImageWidth > 0 && mTabImageHeight > 0) {
+            setTabImageSize(mTabImageWidth, mTabImageHeight);
+            mSnapshotView.requestLayout();
+        }
     }
 
     /*
